The identity screen tests check too little of what reaches the server. When a submit or a back press is refused, only the toast is read, so a screen that complains and still saves a half-made choice would pass. When back does save, only the examination is read from the user's record, so a lost identity, grade or source goes unnoticed. No test for the newer screens covers a user who changes their mind inside a group. Refusals should be shown to leave the record and the screen as they were, and saves to store the final choice of all four groups.

The tests here drive the identity screens by tapping rows, then submit or press back and look at the result. A screen has two outputs that matter: the toast the user reads and the record the server keeps. At the places where a choice is refused, the present lines look only at the first. At the places where back saves, they look at the second through one field, the examination.

The enrolment year case shows the gap best. After the year is cleared, the test submits and expects 请选择入学年份. Suppose the screen sent its update first and only then noticed the empty year. The toast would still read 请选择入学年份, so the present assertion passes although the record has changed. With the new lines the stored choices are copied just before the submit and compared after a wait, and any changed field makes the comparison fail.

The same weakness sits in the V3UpUserActivity refusals. The submit with nothing chosen expects 请选择身份, back expects 请根据个人情况进行身份选择哦~, and the submit with only an identity expects 请选择感兴趣的考试. None of these three checks asks whether the screen is still open or whether something was stored. A refusal that closes the screen would throw away the user's taps, so I want both facts pinned next to the message.

For the save by back, take the second screen, where the user ends with 大专在读, 专升本 and 抖音. If back stored the examination properly but sent an empty source, the present lines pass, because they read only 专升本. The new lines expect 学生, 大专在读, 专升本 and 抖音 together, so the empty source fails against 抖音, and the label on the assertion says which field is wrong.

Comparing before and after needs a copy. The record that the store hands out may well be the live object, and holding on to it would compare it with itself and always succeed. So I build a fresh JsonObject in stored and put in the values of the six fields these screens deal with: identity, grade, enrollment, examination, label and source. The values are plain strings or numbers in all likelihood, so copying the references is enough.

I considered comparing the whole record, for instance through its text. That would be shorter, but it ties the tests to everything else the server may keep for a user, such as something it updates on each request. Limiting the copy to the choices keeps the check about these screens. A field that is absent becomes a JSON null when it is added to the copy, so a field that appears after a refused submit still counts as a difference.

Timing decides whether the refusal check means anything. The successful saves wait with loopFor(1000) before reading the record, because the request takes a moment to come back. If I read the record straight after a refused submit, a wrongly sent save would simply not have arrived and the check would pass for nothing. So assertRefused reads the toast at once, then waits the same 1000, and only then looks at the screen and the record.

There is also the matter of stale toasts. I want to press back twice in the V3UpUserActivity test, and both presses should bring the same hint. To be safe I clear the toasts with ShadowToast.reset() at the end of each refusal check, so the next one has to be satisfied by a toast of its own. The calls after it still read a toast that the following action shows, so nothing later depends on the cleared one.

The second back press belongs after identity, examination and grade are chosen and only the source is open. The present lines press back when nothing at all is chosen, which says little about the boundary: a screen that only looked at the identity would behave correctly there. With three of the four groups chosen, back should still give the hint and save nothing. This rests on the screen requiring all four groups, which the existing back test implies in its description, but a run still has to confirm it.

I do not add a submit at that same point. It would probably be refused too, but the text of its toast is not something I know from these lines, and inventing a message would be worse than leaving it out. The back press covers the same incomplete state with a message the test already relies on.

Changing one's mind is the remaining hole. In the taps around these lines each group gets one tap, so a screen that kept the first choice, or joined two of them, would not be caught. A new test on V3UpUserActivity taps two rows in each list and submits. It expects 老师, 大专在读, 成人高考 and 应用商店, the values of the second taps. If the first source tap were kept, the stored source would not be 应用商店 and the test would say so.

In that test I make the second tap directly after the first in the same list, before touching the next group. Choosing another identity might affect the other lists, and I do not want the test to depend on whether it does. I also assume that every group holds a single choice, examination included. Grade and examination rows react through the same view id and each is stored as one value, so that is likely, though it is an inference to confirm when the test runs.

For structure, three kinds of step repeat often enough to deserve a name: pressing back, checking a refusal and checking a save. The back press is a long key event expression that would otherwise appear once more, so it becomes back. The two checks take the server as a parameter, in keeping with tests that start their own. They declare throws Exception like the tests that call them, since the helpers they use may need it.

Every message and value checked at these places today stays checked: the toast texts move into the refusal check unchanged, and both examinations are among the four fields compared after each save. The tests get somewhat slower, by one wait for each refusal, five in all. That is a fair price, because without the wait the most important assertion would prove nothing. The only import needed is assertFalse, for the screen that must still be open.

@@ -11,6 +11,7 @@
 import static com.talvador.edu.ApiStandIn.loopFor;
 import static com.talvador.edu.ApiStandIn.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,45 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
+    }
+
+    /** Sends the back key to the screen as a key event. */
+    private static void back(Activity screen) {
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Copies the choices the server holds for user 1002, so that a later save cannot alter the copy. */
+    private static JsonObject stored(ApiServer server) throws Exception {
+        JsonObject user = server.store.loggedIn("1002");
+        JsonObject choices = new JsonObject();
+        for (String field : Arrays.asList("identity", "grade", "enrollment", "examination", "label", "source")) {
+            // A field the record lacks is copied as a JSON null and so still takes part in a
+            // comparison.
+            choices.add(field, user.get(field));
+        }
+        return choices;
+    }
+
+    /**
+     * The last step was refused: the message is shown, the screen stays open and the stored choices
+     * are still those of before. The wait gives a save sent by mistake the time to arrive.
+     */
+    private static void assertRefused(String message, Activity screen, ApiServer server, JsonObject before) throws Exception {
+        assertEquals(message, toast());
+        loopFor(1000);
+        assertFalse(message, screen.isFinishing());
+        assertEquals(message, before, stored(server));
+        // The next refusal has to show a toast of its own.
+        ShadowToast.reset();
+    }
+
+    /** The server holds exactly these choices for the four groups. */
+    private static void assertSaved(ApiServer server, String identity, String grade, String examination, String source) throws Exception {
+        JsonObject user = stored(server);
+        assertEquals("identity", identity, user.get("identity").getAsString());
+        assertEquals("grade", grade, user.get("grade").getAsString());
+        assertEquals("examination", examination, user.get("examination").getAsString());
+        assertEquals("source", source, user.get("source").getAsString());
     }
 
     @Test
@@ -80,8 +120,9 @@
         // A year kept from an earlier save shows in tv_year_select. Pressing tv_year_change clears
         // it, so the submit below meets an unset year and is refused.
         if (identity.tv_year_select.getVisibility() == View.VISIBLE) identity.tv_year_change.performClick();   // 更换
-        identity.findViewById(R.id.tv_submit).performClick();
-        assertEquals("请选择入学年份", toast());
+        JsonObject before = stored(server);
+        identity.findViewById(R.id.tv_submit).performClick();
+        assertRefused("请选择入学年份", identity, server, before);
         // The same view now confirms the wheel's current year, which is expected to be 2024.
         identity.tv_year_change.performClick();   // 确定: the wheel's year
         assertEquals("2024", identity.tv_year_select.getText().toString());
@@ -106,18 +147,22 @@
         ApiStandIn.logInAs("1002");
         V3UpUserActivity identity = Robolectric.buildActivity(V3UpUserActivity.class).setup().get();
         loopFor(1500);
+        JsonObject before = stored(server);
         // Nothing is chosen yet, so the first group checked, identity, is the one reported.
         identity.findViewById(R.id.tv_submit).performClick();
-        assertEquals("请选择身份", toast());
-        // Back is sent as a key event. Before a full choice it only brings a hint.
-        identity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("请根据个人情况进行身份选择哦~", toast());
+        assertRefused("请选择身份", identity, server, before);
+        // Before a full choice, back only brings a hint.
+        back(identity);
+        assertRefused("请根据个人情况进行身份选择哦~", identity, server, before);
         tap(identity.rv_identity, 2, R.id.iv_bg);   // 老师
         // Once identity is set, examination is the next group the check reports.
         identity.findViewById(R.id.tv_submit).performClick();
-        assertEquals("请选择感兴趣的考试", toast());
+        assertRefused("请选择感兴趣的考试", identity, server, before);
         tap(identity.rv_examination, 3, R.id.tv_category_name);   // 成人高考
         tap(identity.rv_grade, 4, R.id.tv_category_name);   // 大专在读
+        // Only the source is still open: back must neither save the other three groups nor leave.
+        back(identity);
+        assertRefused("请根据个人情况进行身份选择哦~", identity, server, before);
         tap(identity.rv_source, 1, R.id.ll_layout);   // 应用商店
         identity.findViewById(R.id.tv_submit).performClick();
         loopFor(1000);
@@ -140,13 +185,13 @@
         tap(identity.rv_examination, 3, R.id.tv_category_name);   // 成人高考
         tap(identity.rv_grade, 4, R.id.tv_category_name);   // 大专在读
         tap(identity.rv_source, 1, R.id.ll_layout);   // 应用商店
-        identity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(identity);
         loopFor(1000);
         assertEquals("更新成功", toast());
         assertTrue(identity.isFinishing());
-        // Reading the examination back shows that the first save reached the server before the
+        // Reading the choices back shows that the first save reached the server in full before the
         // second screen opens.
-        assertEquals("成人高考", server.store.loggedIn("1002").get("examination").getAsString());
+        assertSaved(server, "老师", "大专在读", "成人高考", "应用商店");
 
         V3UpUserNewActivity next = Robolectric.buildActivity(V3UpUserNewActivity.class).setup().get();
         loopFor(1500);
@@ -154,12 +199,35 @@
         tap(next.rv_grade, 4, R.id.tv_category_name);   // 大专在读
         tap(next.rv_examination, 2, R.id.tv_category_name);   // 专升本
         tap(next.rv_source, 2, R.id.ll_layout);   // 抖音
-        next.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(next);
         loopFor(1000);
         assertEquals("更新成功", toast());
         assertTrue(next.isFinishing());
-        // The value now stored is the one from the second screen's choice.
-        assertEquals("专升本", server.store.loggedIn("1002").get("examination").getAsString());
+        // The values now stored are the ones from the second screen's choices.
+        assertSaved(server, "学生", "大专在读", "专升本", "抖音");
+    }
+
+    /** A second tap in a group replaces the first: only the last choice of each group is saved. */
+    @Test
+    public void changedChoicesAreSavedAsLastTapped() throws Exception {
+        ApiServer server = ApiStandIn.start();
+        ApiStandIn.logInAs("1002");
+        V3UpUserActivity identity = Robolectric.buildActivity(V3UpUserActivity.class).setup().get();
+        loopFor(1500);
+        // Each group is settled before the next one is touched, so that no group depends on
+        // another being changed later.
+        tap(identity.rv_identity, 1, R.id.iv_bg);
+        tap(identity.rv_identity, 2, R.id.iv_bg);   // 老师
+        tap(identity.rv_examination, 2, R.id.tv_category_name);
+        tap(identity.rv_examination, 3, R.id.tv_category_name);   // 成人高考
+        tap(identity.rv_grade, 3, R.id.tv_category_name);
+        tap(identity.rv_grade, 4, R.id.tv_category_name);   // 大专在读
+        tap(identity.rv_source, 2, R.id.ll_layout);
+        tap(identity.rv_source, 1, R.id.ll_layout);   // 应用商店
+        identity.findViewById(R.id.tv_submit).performClick();
+        loopFor(1000);
+        assertEquals("更新成功", toast());
+        assertSaved(server, "老师", "大专在读", "成人高考", "应用商店");
     }
 
     /** The options cannot be had (no server answers): either screen shows the error and closes. */
